Once the user drags the map, the recent-point tip never returns on that screen, even when the chosen point settles back on the selected POI. Show the tip again in that case and let the next drag hide it. The POI marker should stay hidden after a drag, as today.

Today updateTipDisplay tests isHideSelectTip before it measures anything. Gesture state 1 latches that flag, and its comment says only onNewIntent resets it. After one drag, every call therefore hides both the tip and the marker, whatever the distance is. That suits the marker, because a user who has moved away no longer needs the POI highlighted. It is too strict for the tip, which tells the user that the current point is right by pointPoi, and that is just as true after a drag that ends there.

I take the flag out of the outer condition and consult it only when the distance is 10 or more. Below 10 the tip is shown, and isHideSelectTip goes back to false. Without that reset the tip could return but would then survive the next drag, since the gesture observer probably acts only while the flag is false. Clearing the flag whenever a gesture ends would be simpler, but it would also bring the marker back at far points.

Take actionType 2 and a flag already latched by a drag. At a distance of 5, the present condition fails and hideSelectTip runs; with the change the tip becomes visible and the flag turns false. At a distance of 40, both versions hide the tip and remove the marker. With the flag still false, 5 gives the tip and 40 gives the marker, as now. A distance of exactly 10 still counts as far, and a null recentLatLng or another actionType still hides everything.

A test should latch the flag, then check distances 5, 10 and 40, and finally send gesture state 1 after the tip has returned to see it hidden again. One point still has to be checked: if updateTipDisplay can run in the middle of a drag while the point is within 10, the tip would reappear early. The callers probably invoke it only once a point has settled. The comments on the flag and on the distance check must also describe the new rule.

@@ -37,8 +37,9 @@
     private var actionType: Int = 0
 
     /**
-     * Latched true by gesture state 1 and reset only by onNewIntent. While it is true,
-     * updateTipDisplay hides the tip and marker.
+     * Latched true by gesture state 1. Reset by onNewIntent, and by updateTipDisplay when the
+     * recent location is back at the POI. While it is true, updateTipDisplay keeps the marker
+     * hidden and shows the tip only for such a return.
      */
     var isHideSelectTip = false
 
@@ -104,13 +105,15 @@
 
     fun updateTipDisplay(recentLatLng: StationInfo?, pointPoi: SearchBean, pointType: Int) {
         binding.dstnTip.apply {
-            if (recentLatLng != null && !isHideSelectTip && actionType == 2) {
+            if (recentLatLng != null && actionType == 2) {
                 val stationInfo = StationInfo(pointPoi.lat, pointPoi.lon, pointPoi.name)
 
                 // The check is strictly less than 10. A distance of 5 shows the text tip and
-                // removes the marker, while 10 or more hides the tip and shows the marker at the
-                // POI instead.
+                // removes the marker, even after a gesture. 10 or more hides the tip and shows the
+                // marker at the POI instead, unless a gesture has hidden it.
                 if (mapUtils.calculateDistance(stationInfo, recentLatLng) < 10) {
+                    // Re-arm the gesture observer so that the next drag hides the tip again.
+                    isHideSelectTip = false
                     visibility = View.VISIBLE
                     setTextColor(ResUtils.getColor(R.color.blue_0050f9))
                     if (pointType == Constants.END) {
@@ -119,6 +122,8 @@
                         text = fragment.basicContext.getString(R.string.confirm_recent_point, pointPoi.name)
                     }
                     poiMarker.remove()
+                } else if (isHideSelectTip) {
+                    hideSelectTip()
                 } else {
                     visibility = View.GONE
                     poiMarker.updateInfo(stationInfo.name, R.mipmap.ic_select_poi)
